The split-bill screen works silently, so when a split saves under the wrong number or the wrong groups there is nothing in the device log to trace it. We cannot tell which floor, table and order id the screen opened with, whether the fixed fallback order id was used, or how many orders were loaded. At save time we cannot tell which labels held how many orders or which empty ones were dropped. We also cannot tell whether a temporary bill number was renumbered, to what, and how far the row moves got. Each of these steps should leave a readable trace at a suitable log level.

Today nothing in this activity writes to the Android log. Several of its steps silently change data that outlives the screen. onCreate reads its extras and quietly replaces a missing currOrderId with the fixed value 20121101X1234. floorNum and tableNo get no default at all and go straight into OrderService.loadOrders. removeEmptySplits deletes labels from splitLabels. resolveBillNumber bumps the stored order counter and moves detail rows and order rows to a new number. When one of these goes wrong on a till, only the end state is left to look at.

The save task calls removeEmptySplits, applyOrderInfo and saveAndFinish on this activity, and it probably calls resolveBillNumber in the same flow. So the save path and the renumbering are where diagnostics pay off most, along with the entry point that decides which orders are on screen at all. I use android.util.Log with a single TAG constant on the class. That is the platform logger, the file already builds on the android packages, and one tag lets the whole flow be filtered together.

In onCreate I want the fallback visible. The if around currentOrderId gets braces and a warning that names the placeholder id. The fallback matters because that id contains X, which later sends resolveBillNumber into renumbering. A separate warning fires when floorNum or tableNo is blank, since loadOrders then runs for an undefined table. After orders.addAll(old), a debug line records the number of loaded orders, the floor, table, billType, guest count and the order id in use. A warning follows when the list is empty, since the screen then shows two empty groups. The early return on shouldSkipCreate is left alone; it returns before any of this.

For removeEmptySplits the counting loop already knows each label's count. So I log that count per label right where it is computed, rather than recounting somewhere else. In the removal loop I keep the String that splitLabels.remove returns. parseIntSafe yields an int, so the index overload of remove is still the one called. I log which label was dropped and at what index. A final line lists the labels that remain together with the total number of orders. For example, with labels A and B, three orders on A and none on B, the present code just removes B. With the new lines the log shows A holding 3, B holding 0, B dropped at index 1, and a remaining list of [A] with 3 orders. The list and its contents end up exactly as before.

resolveBillNumber is the most delicate place. The counter is stored before either row move, so a failure between reassignDetailOrder and reassignOrderId leaves detail rows under the new number and order rows under the old one. Logging only at the end would hide where it stopped. So I log once the new number is built, with the old and new counter values. Then a debug line follows each of the two moves, so the last line in the log shows which step finished.

A bill number without X now takes an else branch that only logs that the number was kept. The returned value is still billNo unchanged, and the existing comment saying such numbers are returned unchanged stays true. With billNo 20121101X1234 and a stored last id of 41, the result is still the company code followed by 42. In addition, the log shows the renumbering with counter 41 -> 42, followed by the two move lines.

I considered logging inside saveAndFinish or per order in applyOrderInfo. saveAndFinish would only repeat what removeEmptySplits already reports moments earlier in the same save. applyOrderInfo runs once per order and would flood the log without adding a decision point. The renumbering and the dropped labels are the branches that actually change stored data. Everything stays at debug, info or warning level, and no log line is on a path that throws where it did not before. Only strings and existing getters are concatenated, and a null floorNum or tableNo simply prints as null.

Behaviour for callers is unchanged. No method signature, return value, result code or stored format moves, and the button listeners and the save task keep calling the same methods. A test can pin down that removeEmptySplits still leaves [A] for the example above, and that resolveBillNumber still returns billNo unchanged when it has no X. Checking the log output itself is best done by filtering on the tag during a manual split.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +40,8 @@
 
 public class SplitBillActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "SplitBillActivity";
+
 	private TextView countText;
 
 	/**
@@ -482,8 +485,13 @@
 		currentOrderId = i.getStringExtra("currOrderId");
 		// A missing order id falls back to a fixed id containing X, the marker that
 		// resolveBillNumber looks for.
-		if (TextUtil.isBlank(currentOrderId))
+		if (TextUtil.isBlank(currentOrderId)) {
+			Log.w(TAG, "No currOrderId extra, using temporary id 20121101X1234");
 			currentOrderId = "20121101X1234";
+		}
+		if (TextUtil.isBlank(floorNum) || TextUtil.isBlank(tableNo))
+			Log.w(TAG, "Opened without floor or table: floorNum=" + floorNum
+					+ ", tableNo=" + tableNo);
 		
 		List old = OrderService.loadOrders(
 				floorNum, tableNo);
@@ -495,6 +503,11 @@
 		}
 		// Every order starts on A and addSplit then creates A and B, so group B starts empty.
 		orders.addAll(old);
+		Log.d(TAG, "Loaded " + orders.size() + " order(s) for floor " + floorNum
+				+ ", table " + tableNo + " (billType=" + billType + ", guests="
+				+ guestNum + ", currOrderId=" + currentOrderId + ")");
+		if (orders.isEmpty())
+			Log.w(TAG, "No orders to split for floor " + floorNum + ", table " + tableNo);
 		addSplit();
 		rebuildSplitViews();
 	}
@@ -534,6 +547,7 @@
 					count++;
 				}
 			}
+			Log.d(TAG, "Split " + splitLabels.get(i) + " holds " + count + " order(s)");
 			if (count == 0)
 				emptySplit.add(i + "");
 		}
@@ -542,9 +556,11 @@
 			// remove from the highest index down so earlier indexes stay valid
 			for (int j = emptySplit.size() - 1; j >= 0; j--) {
 				String nn = (String) emptySplit.get(j);
-				splitLabels.remove(TextUtil.parseIntSafe(nn));
-			}
-		}
+				String dropped = splitLabels.remove(TextUtil.parseIntSafe(nn));
+				Log.d(TAG, "Dropped empty split " + dropped + " at index " + nn);
+			}
+		}
+		Log.d(TAG, "Splits remaining: " + splitLabels + " with " + orders.size() + " order(s)");
 	}
 
 	/**
@@ -564,11 +580,17 @@
 					lastUseOrderNo + 1);
 
 			rnewOrderId = AppSettings.companyInfo.getCompanyCode() + newOrderId;
+			Log.i(TAG, "Renumbering temporary bill " + billNo + " to " + rnewOrderId
+					+ " (order counter " + lastUseOrderNo + " -> " + (lastUseOrderNo + 1) + ")");
 
 			// Detail rows are moved to the new number first, then the order rows.
 			orderStore.reassignDetailOrder(billNo, rnewOrderId);
+			Log.d(TAG, "Moved detail rows of " + billNo + " to " + rnewOrderId);
 
 			orderStore.reassignOrderId(billNo, rnewOrderId);
+			Log.d(TAG, "Moved order rows of " + billNo + " to " + rnewOrderId);
+		} else {
+			Log.d(TAG, "Bill number " + billNo + " has no X, kept unchanged");
 		}
 
 		return rnewOrderId;
